The "待评价" (pending review) label in journey rows is drawn with a bordered background, so it looks like a button, but tapping it does nothing of its own. The tap simply falls through to the list row. Screens that list journeys have no way to send the user straight to the review flow for that order.

The pending label should become an optional tap target. A screen can register a callback and receive the order behind the tapped label. Cancelled and already-reviewed rows must behave exactly as today, and so must every row when no callback is registered.

Right now `setItemInfo` picks one of three states for `holder.content`. A negative parsed status shows "已取消" with no background. Otherwise a score of "0" or an empty score shows "待评价" with `R.drawable.border_cancel_reject_normal`. Anything else shows "我已评". On tab 0 the score checked is `getO_d_evaluate_score()`, and on any other tab it is `getO_p_evaluate_score()`. The bordered background is the only visual difference for the pending case. It signals an action, but nothing in the adapter attaches one, so a tap on the label is just a tap on the row.

The adapter is the natural owner of this. It is the only place that knows, per row, whether the label is in the pending state and which order that row currently shows. A fragment could try to work this out from its own item click, but it would have to repeat the status and score rules. It would also have to figure out whether the tap landed on the label or elsewhere in the row, and a plain item click cannot tell it that.

The two branches of `setItemInfo` hold the same three-way if/else, word for word, except for which score string they test. Adding clickability to both copies would double the new logic too. So I am folding that block into one private helper that takes the holder, the order, the parsed `stat` and the score to test. Tab 0 passes `dScore` and the other branch passes `pScore`. The rating bar line, the car-info masking and the `extra` visibility stay in their branches, because they really do differ per tab. Texts, backgrounds and the "cancelled wins over score" order stay exactly as they are.

The callback is a small nested interface with a single method that receives the `OrderP`. A public setter stores it and calls `notifyDataSetChanged()`, because clickability is decided while binding a row. Rows already on screen need a rebind to pick up the change. I am not passing the view or position. The order is what a review screen needs, and the adapter's `tab` is something the caller chose in the first place.

How the click reaches the right order takes some care because of view recycling. `getView` only builds a holder when `convertView` is null, so I attach the `OnClickListener` to `holder.content` there, once per inflated view. That listener must not capture the order from that first bind, because a recycled row will later show another order. The helper instead stores the current order on the label with `setTag(R.drawable.adv_normal, order)`, a keyed tag in the same style `getView` already uses on the row view. The listener reads that tag when it fires. It checks that the tag is an `OrderP` and that a listener is set, so a stale or missing tag does nothing.

Clickability is what keeps everything else unchanged. `setOnClickListener` makes the `TextView` clickable as a side effect, and a clickable child in a list row swallows the tap instead of letting the row handle it. So the helper always sets clickability explicitly, and only when the row is pending and a listener is present. For cancelled or reviewed rows, and for every row while no listener is registered, the label ends up non-clickable. The tap then reaches the row as it does now. For non-pending rows the helper also stores `null` in the keyed tag, so an accidental call can never report an order that is not awaiting review.

I could set the click listener inside the helper on every bind instead of once at creation. That would allocate a listener per bind and still need the tag or a captured final. I could also use a separate button view, but the layout is outside this change and the label is already styled as the affordance. Toggling `setClickable` on the existing view is the smallest thing that works.

Here is an example on tab 0: an order with `getO_status()` "2" and `getO_d_evaluate_score()` "0". Today `stat` is 2, the label reads "待评价" with the border, and a tap on it behaves like a tap anywhere in the row. With the new lines the text and border are the same. If a listener is registered, the label is clickable and a tap calls it with that order. Without a listener the label is non-clickable and the row behaves as before.

Next, an order whose status is null. `Integer.parseInt(null)` throws, `stat` stays -1, and both today and afterwards the label reads "已取消" with no background. The helper stores no order and leaves the label non-clickable, whatever listener is set. The same holds on the other tab for an order with status "1" and `getO_p_evaluate_score()` "4": it reads "我已评", non-clickable.

The callers construct the adapter with `(activity, list, 1)` and keep it in a public `journeyAdapter` field. None of that changes: the constructor, `getOrderList`, `setListData` and the public `setItemInfo` signature stay as they are. Callers get the new behaviour only if they call the new setter. `setItemInfo` is public, and someone could call it with a holder that never went through `getView`. Such a holder has no click listener on its label, so setting it clickable is harmless. The tag simply goes unused.

One more detail is the existing `setTag(R.drawable.adv_normal, order)` on the row view in `getView`. I am leaving it alone, since a fragment probably reads it in its item click handler. The label gets its own keyed tag on a different view, so the two never collide even though they share a key.

The class comment needs a sentence about the pending label being tappable once a callback is set. The helper gets a short comment explaining why the order rides on the label's tag. Without that, the tag looks redundant next to the one on the row.

A test, probably a Robolectric one, should pin down several things. With no listener, a pending row's label is not clickable. With a listener, a pending row's label is clickable and `performClick()` delivers exactly the bound order. After a recycled view is rebound from a pending order to a reviewed one, the label is not clickable and a forced click reports nothing. Rows with a null or negative status are never clickable. The displayed texts and backgrounds for the three states also need checking on both tab 0 and tab 1, to show that folding the branches kept the per-tab score selection.

@@ -16,13 +16,31 @@
 
 /**
  * Rows for journey orders. tab 0 rates with the o_p score and checks the o_d score for a pending
- * review; any other tab swaps the two and also shows car info.
+ * review; any other tab swaps the two and also shows car info. Once a listener is registered with
+ * setOnEvaluateClickListener, tapping the pending-review label reports that row's order to it.
  */
 public class JourneyAdapter extends BaseAdapter {
 	private Activity activity;
 
 	private List<OrderP> orderList;
 	private int tab;
+	private OnEvaluateClickListener evaluateClickListener;
+
+	/**
+	 * Receives taps on the "待评价" label of a row whose review is still pending.
+	 */
+	public interface OnEvaluateClickListener {
+		void onEvaluateClick(OrderP order);
+	}
+
+	/**
+	 * Registers the callback for taps on the "待评价" label. Rows that are cancelled or already
+	 * reviewed, and all rows while no listener is set, keep passing taps to the list item.
+	 */
+	public void setOnEvaluateClickListener(OnEvaluateClickListener listener) {
+		this.evaluateClickListener = listener;
+		notifyDataSetChanged();
+	}
 	
 	public JourneyAdapter(Activity activity, List<OrderP> orderList, int tab) {
 		this.activity = activity;
@@ -61,6 +79,15 @@
 			holder.date = (TextView) convertView.findViewById(R.id.tv_end);
 			holder.content = (TextView) convertView.findViewById(R.id.tv_evaluate);
 			holder.extra = (TextView) convertView.findViewById(R.id.tv_car_info);
+			holder.content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tagged = v.getTag(R.drawable.adv_normal);
+					if(evaluateClickListener != null && tagged instanceof OrderP) {
+						evaluateClickListener.onEvaluateClick((OrderP) tagged);
+					}
+				}
+			});
 			convertView.setTag(holder);
 		}
 		
@@ -91,32 +118,14 @@
 			String dScore = order.getO_d_evaluate_score();
 			
 			// Any negative status counts as cancelled before the score is looked at.
-			if(stat < 0) {
-				holder.content.setText("已取消");
-				holder.content.setBackgroundDrawable(null);
-			} else if(TextUtils.equals("0", dScore) || TextUtils.isEmpty(dScore)) {
-				holder.content.setText("待评价");
-				holder.content.setBackgroundResource(R.drawable.border_cancel_reject_normal);
-			} else {
-				holder.content.setText("我已评");
-				holder.content.setBackgroundDrawable(null);
-			}
+			setEvaluateState(holder, order, stat, dScore);
 			
 			holder.extra.setVisibility(View.GONE);
 		}
 		else {
 			holder.ratingBar.setNumSelected(order.getO_d_evaluate_score());
 			String pScore = order.getO_p_evaluate_score();
-			if(stat < 0) {
-				holder.content.setText("已取消");
-				holder.content.setBackgroundDrawable(null);
-			} else if(TextUtils.equals("0", pScore) || TextUtils.isEmpty(pScore)) {
-				holder.content.setText("待评价");
-				holder.content.setBackgroundResource(R.drawable.border_cancel_reject_normal);
-			} else {
-				holder.content.setText("我已评");
-				holder.content.setBackgroundDrawable(null);
-			}
+			setEvaluateState(holder, order, stat, pScore);
 			holder.extra.setVisibility(View.VISIBLE);
 
 			// mask part of the car number
@@ -131,6 +140,30 @@
 	}
 
 	/**
+	 * Shows the review state of a row. A negative status means cancelled, whatever the score; a
+	 * "0" or empty score means a review is still pending, and only then is the label tappable,
+	 * provided a listener has been set.
+	 */
+	private void setEvaluateState(EvaluateSummaryHolder holder, OrderP order, int stat, String score) {
+		boolean pending = false;
+		if(stat < 0) {
+			holder.content.setText("已取消");
+			holder.content.setBackgroundDrawable(null);
+		} else if(TextUtils.equals("0", score) || TextUtils.isEmpty(score)) {
+			holder.content.setText("待评价");
+			holder.content.setBackgroundResource(R.drawable.border_cancel_reject_normal);
+			pending = true;
+		} else {
+			holder.content.setText("我已评");
+			holder.content.setBackgroundDrawable(null);
+		}
+		// The click listener is attached once per inflated view, so the label carries the order it
+		// currently shows; a non-clickable label lets taps fall through to the list item.
+		holder.content.setTag(R.drawable.adv_normal, pending ? order : null);
+		holder.content.setClickable(pending && evaluateClickListener != null);
+	}
+
+	/**
 	 * Only swaps the list; the caller has to call notifyDataSetChanged.
 	 */
 	public void setListData(List<OrderP> orderList) {
